When the user answers the survey pop-up, their choice goes to the server once. If that request fails, the choice is lost: the pop-up is already gone, and the next time the server offers the same survey the user has to answer it again.

An answer should survive a failed request and an app restart, separately for each account. If the same survey is offered while its answer is still unconfirmed, send the answer again and don't show the pop-up. If sending keeps failing, give up after a few tries and ask again. Everything else should behave as it does now.

Both buttons of the survey widget do the same two things first: they call GlobalWidgetUtil.hideGlobal() and then noMoreSurvey(surveyId, remind). The widget is therefore gone before anything is known about the request. From then on, the surveyId and remind values live only in the request itself, and nothing else holds them.

Inside noMoreSurvey the two success callbacks are empty, and a failure goes to appErrorNext or serverErrorNext. Those calls receive a Throwable or a ServerError, neither of which is a record of what the user picked. So a failed request loses the answer. The server has not recorded it, so it will probably offer the same survey at the next check, and the offer branch calls showSurveyWidget for any response with a non-empty id and URL.

Take survey id "s7", account "42", and a user who closes the widget with remind false. Today the widget hides, the request goes out and, say, the connection drops, so appErrorNext gets the Throwable. At the next check the server still returns "s7" with its URL, both TextUtils.isEmpty tests pass, and the widget appears again as if the user had never answered.

The obvious remedy is a retry inside the error callback. I decide against it. The moment after a failure is the worst moment to try again, a loop there needs timing rules, and it does nothing when the process dies first. The choice has to be on the device before the request starts, and the natural time to send it again is when the server offers that same survey. That offer is proof both that the server is reachable and that it still lacks the answer.

So the order becomes: store, send, clear on confirmation. The listeners call answerSurvey, which writes the remind value and a send count of 0 and then calls noMoreSurvey. Because the record exists before the request, the error callbacks need no change at all. A failure, a cancelled request and a killed app all end in the same state, which is a record still waiting. Both successNoValue and successByValue clear it, since either one means the request went through.

The offer branch now calls handleOffer instead of showing the widget directly. With no record for the survey, it shows the widget exactly as before. With a record, it sends the stored value again and shows nothing. For "s7" above, the store holds remind false and a count of 1 after the first send. The next offer finds that, sends false again, the count becomes 2, and success removes both entries. If the server offers "s7" after that, it does so knowing the answer, and the widget shows.

I don't want to interpret remind on the device. It would be tempting to suppress the widget only for one of the two values, but what the server does with the flag is its own business, and the widget merely reports it. Treating both values alike means that a user who wants to be reminded may miss one offer while the answer is delivered. The next offer after that follows the server's decision, which seems a fair price for not guessing.

There is a trap in this: if the server refuses the request every time, the survey with that id would never be shown again. Hence the limit. MAX_SEND_ATTEMPTS is 3 and counts the send made on the tap. If all three fail, the next offer finds a count of 3, drops the record and shows the widget, which is today's behaviour. A new answer then starts again from 0. I could drop the record on the first ServerError instead, but a temporary fault on the server probably arrives the same way, and that is a case worth surviving.

A long offline period doesn't use up the limit. Only the first send can happen without an offer; every further one follows a successful response to the survey request. Someone who taps a button with no network and stays offline for a week still has a count of 1 when the connection returns.

The record must not leak between accounts on one device, so its key combines CacheHelper.getUidCache() with the survey id, giving "42_s7" in the example. noMoreSurvey works the key out once, before the request, and the callbacks use that value. If the account changes while the request is running, the success still clears the record of the account that sent it. Keying by survey also means that an unsent answer for one survey neither blocks nor overwrites another.

For storage I use the platform's SharedPreferences in a file of its own. The helper already holds a Context, and its caller creates it with an activity and then calls getSurveryUrl, so nothing new has to be passed in. Keeping the data away from the SERVER_URL preference means no existing setting is touched. Writing with apply() is enough, because the new values are visible to reads in the same process at once. A record for a survey that is never offered again stays behind, but that is one boolean and one int, and I accept it.

Two checks close together are harmless. If the second offer arrives while the first send is still running, it finds the record and sends the same values again, where today it would put the widget back on the screen. The request is a PUT with the same body, so the server should probably treat the repeat as no change; that is worth confirming. Whichever success comes first clears the record, and clearing it twice does nothing.

A failed resend goes to appErrorNext or serverErrorNext like any other failure of this request. That means an error can now reach those handlers without the user having just tapped a button. The survey request at the same check already reports its failures without a tap, so I keep one path for all of them. The comments also need care: the one saying that only errors are acted on becomes false, and the one on the context field covers just the SERVER_URL preference.

Tests should pin down the sequence more than the single calls. An answer whose request fails, followed by the same survey id, must produce a second request with the same remind value and no widget. After a success, the same id must show the widget. After three failed sends, the fourth contact with that survey must show the widget and leave no record. A different survey id, or the same id under another account, must show the widget while the first record stays intact.

@@ -2,14 +2,17 @@
  * Fetches a survey offer from the server and shows it as a global widget. getSurveryUrl reads the
  * base URL from the SERVER_URL preference, or a built-in default, and sends a GET. The widget
  * appears only when the response has both a survey id and a survey URL. Either button hides the
- * widget and PUTs the survey id with the user's remind choice through noMoreSurvey; OK also opens
- * MainActivity on Frag_SurveyWeb with the URL. Errors from both requests are passed to
+ * widget, stores the user's remind choice and PUTs it with the survey id through noMoreSurvey; OK
+ * also opens MainActivity on Frag_SurveyWeb with the URL. The stored choice is cleared once the
+ * PUT succeeds. If the same survey is offered before that, the choice is sent again and the widget
+ * stays hidden, until MAX_SEND_ATTEMPTS sends have failed. Errors from both requests are passed to
  * BaseHelper's appErrorNext and serverErrorNext.
  */
 package com.ralsadex.velravan.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -37,7 +40,21 @@
  */
 public class SurveryHelper extends BaseHelper {
     /**
-     * Used to read the SERVER_URL preference.
+     * Preference file for the choices that the server has not confirmed yet.
+     */
+    private static final String UNSENT_CHOICE_PREFS = "survey_unsent_choice";
+    /**
+     * Suffixes added to the choice key, one for each stored value.
+     */
+    private static final String KEY_REMIND = "_remind";
+    private static final String KEY_ATTEMPTS = "_attempts";
+    /**
+     * How often one choice is sent, counting the send made when the button is tapped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Used to read the SERVER_URL preference and to store unconfirmed choices.
      */
     private Context context;
 
@@ -45,6 +62,10 @@
         this.context = context;
     }
 
+    /**
+     * Asks the server for a survey. An offer the user has already answered is not shown again
+     * while the answer is unconfirmed; the answer is sent again instead.
+     */
     public void getSurveryUrl() {
         // The path is appended directly, so the stored base URL must end with a slash.
         String serverUrl = Sgg.getInstance(context).getString("SERVER_URL", "https://api.tracker.example/");
@@ -75,16 +96,24 @@
             public void successByValue(SurveryResponseBean response) {
                 // If either value is empty, nothing is shown and no callback fires.
                 if (!TextUtils.isEmpty(response.getSurvey_id()) && !TextUtils.isEmpty(response.getSurvey_url())) {
-                    showSurveyWidget(response.getSurvey_id(), response.getSurvey_url());
+                    handleOffer(response.getSurvey_id(), response.getSurvey_url());
                 }
             }
         });
     }
 
+    /**
+     * Sends a stored choice and counts the send. The choice stays stored until a send succeeds.
+     */
     private void noMoreSurvey(String surveyId, boolean remind) {
+        // The key is built once, so the callbacks clear the record of the account that sent it.
+        String choiceKey = getChoiceKey(surveyId);
+        SharedPreferences prefs = getChoicePrefs();
+        int attempts = prefs.getInt(choiceKey + KEY_ATTEMPTS, 0);
+        prefs.edit().putInt(choiceKey + KEY_ATTEMPTS, attempts + 1).apply();
         String serverUrl = Sgg.getInstance(context).getString("SERVER_URL", "https://api.tracker.example/");
-        // The response is typed as ServerError, and both success callbacks ignore it; only errors
-        // are acted on.
+        // The response is typed as ServerError. Both success callbacks ignore its content and only
+        // take it as the sign that the choice has arrived.
         Xhelper<ServerError> xhelper = new Xhelper<ServerError>().xSelfUrl(serverUrl + "v1.1/nps/user/option");
         NoMoreSurveyBean bean = new NoMoreSurveyBean();
         bean.setRemind(remind);
@@ -93,11 +122,12 @@
         xhelper.xPut(new XNormalCallback<ServerError>() {
             @Override
             public void successNoValue() {
+                forgetChoice(choiceKey);
             }
 
             @Override
             public void successByValue(ServerError serverError) {
-
+                forgetChoice(choiceKey);
             }
 
             @Override
@@ -112,7 +142,7 @@
 
             @Override
             public void cancel(Callback.CancelledException cex) {
-
+                // As after an error, the choice stays stored for the next offer of this survey.
             }
 
             @Override
@@ -120,6 +150,56 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the offered survey, or sends the stored choice again if the user has already answered
+     * it and the server has not confirmed that.
+     */
+    private void handleOffer(String surveyId, String url) {
+        String choiceKey = getChoiceKey(surveyId);
+        SharedPreferences prefs = getChoicePrefs();
+        if (!prefs.contains(choiceKey + KEY_REMIND)) {
+            showSurveyWidget(surveyId, url);
+            return;
+        }
+        if (prefs.getInt(choiceKey + KEY_ATTEMPTS, 0) >= MAX_SEND_ATTEMPTS) {
+            // No send got through, so the user is asked again rather than never.
+            forgetChoice(choiceKey);
+            showSurveyWidget(surveyId, url);
+            return;
+        }
+        noMoreSurvey(surveyId, prefs.getBoolean(choiceKey + KEY_REMIND, false));
+    }
+
+    /**
+     * Stores the choice before sending it, so that it outlives a failed request or a restart.
+     */
+    private void answerSurvey(String surveyId, boolean remind) {
+        String choiceKey = getChoiceKey(surveyId);
+        getChoicePrefs().edit()
+                .putBoolean(choiceKey + KEY_REMIND, remind)
+                .putInt(choiceKey + KEY_ATTEMPTS, 0)
+                .apply();
+        noMoreSurvey(surveyId, remind);
+    }
+
+    private void forgetChoice(String choiceKey) {
+        getChoicePrefs().edit()
+                .remove(choiceKey + KEY_REMIND)
+                .remove(choiceKey + KEY_ATTEMPTS)
+                .apply();
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return context.getSharedPreferences(UNSENT_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The uid is part of the key, so accounts on one device do not share their choices.
+     */
+    private String getChoiceKey(String surveyId) {
+        return CacheHelper.getUidCache() + "_" + surveyId;
     }
 
     private void showSurveyWidget(String surveyId, String url) {
@@ -130,13 +210,13 @@
 
             widget.setOnClickCancelListener(remind -> {
                 GlobalWidgetUtil.hideGlobal();
-                noMoreSurvey(surveyId, remind);
+                answerSurvey(surveyId, remind);
             });
             // The remind flag comes from the widget, so OK and cancel both report the user's
             // choice to the server.
             widget.setOnOkListener((remind) -> {
                 GlobalWidgetUtil.hideGlobal();
-                noMoreSurvey(surveyId, remind);
+                answerSurvey(surveyId, remind);
                 Intent intent = new Intent();
                 intent.setAction("com.ralsadex.velravan.ue.activity.MainActivity");
                 intent.putExtra(RootMAActivity.getPendingIntentKey(), RootMAActivity.getPendingIntentValue("com.ralsadex.velravan.ue.activity.MainActivity", "com.ralsadex.velravan.ue.frag.Frag_SurveyWeb", url));
